Bytes that have no fixed escape and fall outside printable ASCII can only come out of the string escaper as a backslash and three octal digits. Some places that show escaped text are read by people or tools that expect the hexadecimal form (\xe9 instead of \351), and today they would have to rewrite the escaper's output or copy it. Callers should be able to choose hexadecimal numeric escapes explicitly. Everyone who does not choose must keep getting exactly the current octal output. Nothing else changes: quotes, backslashes, control characters with a fixed escape, and printable bytes stay as they are.

The escaper walks a ByteRope through a ByteRopeAccessor and sorts each byte three ways. Ten bytes (backspace, form feed, newline, carriage return, tab, 0x0B, backslash, both quote marks and 0x07) get a fixed replacement string from StringDecoder. Everything else goes to the default branch. That branch copies printable ASCII, 0x20 to 0x7e, as it is. Any other byte becomes a backslash and three octal digits taken from bits 7-6, 5-3 and 2-0. The numeric form is hard-wired. No parameter or alternative path leads to anything but octal.

That is the gap. Octal is a sound default, but it is not the only convention readers expect. A hexadecimal escape with exactly two digits is just as common and often easier to read against a hex dump. A caller that wants it has to post-process the returned string. That is fragile, because it would have to tell a real octal escape apart from an escaped backslash followed by digits. The escaper is the one place that knows where each numeric escape begins.

I want a second entry point that takes the style, plus a small public enum naming the two styles, OCTAL and HEX. The existing one-argument escape stays, with the same signature, and simply delegates with OCTAL. The formatter code that calls escape with a single ByteRope therefore compiles unchanged and gets byte-for-byte the same text. I prefer an enum to a boolean flag. A call like escape(rope, true) says nothing at the call site, and an enum leaves room for another form later without another overload. The fixed replacements are not touched, so the style only affects bytes that reach the numeric path.

Inside the default branch the structure stays as it is. The backslash is still appended first. Then, for HEX, an 'x' and the high nibble go into the builder. The existing trick still works: c is overwritten with the last digit, so the shared builder.append((char) c) after the if writes it, and continue skips the replacement append. Character.forDigit with radix 16 gives lowercase digits, which matches how I want to document the form. It returns a char, so storing it in the int c and casting back later is lossless. A null style fails the equality test and takes the octal path. I state that in the javadoc rather than throwing, so the leniency is deliberate and not an accident.

Sign extension needs care. The existing comment says a negative, sign-extended byte must give the same digits as its unsigned value. Take 0xE9 arriving as -23, whose bits are 0xFFFFFFE9. The unsigned shift c >>> 4 gives 0x0FFFFFFE, and masking with 0xF leaves 0xE. The low nibble c & 0xF is 9. So the hex path emits \xe9 either way, just as the octal path's 0x3 and 0x7 masks emit \351 either way. Negative values also satisfy c < 0x20, so they do reach the numeric branch. For bytes below 0x20 that have no fixed escape, take 0x01: the octal style gives \001 today and keeps giving it, and the hex style gives \x01, with the leading zero kept because both nibbles are always written.

One trade-off is worth stating. Octal escapes here are always exactly three digits, so they never run into a following character. Some readers of \x consume every following hex digit. For them, \xe9 followed by a literal 'a' would be misread. The hex style is meant for consumers that read exactly two digits, and that is why octal stays the default rather than being replaced.

Beyond the method itself, the comments have to stay truthful. The file header says non-printable bytes are written as a backslash and three octal digits, which would become false for the new style, so it should name both forms. The comment in the default branch walks through the octal bit groups with the 0xE9 example, and it should describe the hex nibbles too. The class javadoc can become plural now that there are two functions. The builder-sizing comment stays true, since escapes only make the output longer than the byte count.

A test should pin down several cases. Escaping through the one-argument method and through OCTAL gives identical strings for a rope containing 0xE9, 0x01, 0x7f and plain letters. HEX turns 0xE9 into \xe9, 0x7f into \x7f and 0x01 into \x01. With either style, newline, tab, both quotes and backslash still produce their fixed replacements, and printable bytes such as 'A' pass through untouched. A null style gives the octal output.

@@ -1,19 +1,39 @@
 /*
  * Turns a byte sequence into readable text. Each byte is copied as a character, replaced by a
- * decoded escape, or written as a backslash followed by three octal digits.
+ * decoded escape, or written as a numeric escape: a backslash followed by three octal digits, or
+ * by an x and two hexadecimal digits when the caller asks for that style.
  */
 package app.ads.internal;
 
 import app.strings.StringDecoder;
 
 /**
- * Escaping function for strings.
+ * Escaping functions for strings.
  */
 public final class StringEscaper {
     /**
+     * Form used for bytes that have no fixed escape and fall outside printable ASCII.
+     */
+    public enum NumericStyle {
+        /** A backslash followed by three octal digits, for example \351. */
+        OCTAL,
+        /** A backslash, an x and two lowercase hexadecimal digits, for example \xe9. */
+        HEX
+    }
+
+    /**
      * Escapes quotes, backslashes and non-printable characters using backslash sequences.
+     * Bytes without a fixed escape are written in octal.
      */
     public static String escape(ByteRope byteString) {
+        return escape(byteString, NumericStyle.OCTAL);
+    }
+
+    /**
+     * Escapes quotes, backslashes and non-printable characters using backslash sequences, writing
+     * bytes without a fixed escape in the given numeric style. A null style is treated as OCTAL.
+     */
+    public static String escape(ByteRope byteString, NumericStyle style) {
         ByteAccessor bytes = new ByteRopeAccessor(byteString);
         // The builder is sized to the byte count, which is the exact length when no byte needs
         // escaping.
@@ -56,17 +76,24 @@
                     replacement = StringDecoder.decode("ScKit-e04b78d13446830a4dfb256e4b25750a", "ScKit-51341f0c4d76180d");
                     break;
                 default:
-                    // Bytes outside printable ASCII, 0x20 to 0x7e, become octal digits from bits
-                    // 7-6, 5-3 and 2-0. For example 0xE9 (233) gives 3, 5, 1, written as \351.
-                    // Only the low eight bits are used, so a negative sign-extended byte gives the
-                    // same digits.
+                    // Bytes outside printable ASCII, 0x20 to 0x7e, become numeric escapes. In
+                    // octal the digits come from bits 7-6, 5-3 and 2-0: 0xE9 (233) gives 3, 5, 1,
+                    // written as \351. In hex they come from bits 7-4 and 3-0: 0xE9 is written as
+                    // \xe9. Only the low eight bits are used, so a negative sign-extended byte
+                    // gives the same digits.
                     if (c < 0x20 || c > 0x7e) {
                         builder.append('\\');
-                        builder.append((char) ((c >>> 6 & 0x3) + '0'));
-                        builder.append((char) ((c >>> 3 & 0x7) + '0'));
-                        // c holds the last digit so the shared append below writes it. continue
-                        // then skips the replacement append.
-                        c = (c & 0x7) + '0';
+                        // In both styles c ends up holding the last digit so the shared append
+                        // below writes it. continue then skips the replacement append.
+                        if (style == NumericStyle.HEX) {
+                            builder.append('x');
+                            builder.append(Character.forDigit(c >>> 4 & 0xF, 16));
+                            c = Character.forDigit(c & 0xF, 16);
+                        } else {
+                            builder.append((char) ((c >>> 6 & 0x3) + '0'));
+                            builder.append((char) ((c >>> 3 & 0x7) + '0'));
+                            c = (c & 0x7) + '0';
+                        }
                     }
                     builder.append((char) c);
                     continue;
